The local pane tests only ever act on a single file at a time. Folders are never renamed, moved or deleted, even though a folder carries its contents with it. Select-all is only checked for the count it shows; no action is ever run on the whole selection. The delete confirmation is only ever accepted, so nothing shows that backing out keeps the file. The tests should cover these cases: folder rename and move with contents kept on disk, cancelled deletion, and deletion of everything selected. Both the list and the disk should be checked each time.

The test class drives the local page of the app through the same paths a user takes. It long-clicks a row to start selection, runs contextual toolbar actions through `cabAction`, and answers MaterialDialog prompts with `answer`. It then waits on `usedList` through `waitForList`. Some checks also go to external storage. What it acts on is narrow, though. `createsRenamesDeletesAndMovesFiles` renames a file, deletes one file and cuts one file into a folder. Every entry it touches with rename, delete or cut is a plain file. The folders `alpha` and `zeta` exist from `setUp`, and `alpha/inner` exists only for the navigation test. No rename, delete or paste ever runs on a folder.

That gap matters because folder operations fail in their own ways. A rename or move has to carry the whole subtree. A delete has to be recursive, or it leaves a non-empty parent behind. A rename also has to re-sort the folder block. Files are listed after folders, so the sort of files alone never shows this.

`filtersBySearchAndSelectsAll` has the same limit. It clicks `android.R.id.selectAll` and asserts two things: `getCurrentCheckedPosition().size()` is 5, and the `cab_stub` title reads "5". It stops there. A selection of five entries is never handed to an action, so nothing checks that delete works on more than one entry. The only time `im_delete` appears, `answer(null)` clicks the positive button. Nothing pins down that the negative button leaves the file alone.

I want three kinds of coverage. The first is renaming and moving a folder with a file deep inside it. The second is backing out of a delete. The third is deleting a whole selection that includes a folder with contents. To keep the new tests short, I need three small helpers.

First, a check that a path under `root` no longer exists. The existing test writes `assertFalse(new File(root, ...).exists())` by hand. The new tests need it for several names in a row, so a varargs `assertMissing` next to `write` fits. It builds each file the same way `write` does, relative to `root`. It also puts the path in the failure message, so a failure says which entry survived.

Second, the selection check. The pair of asserts in `filtersBySearchAndSelectsAll` is exactly what the delete-all test needs too. I fold them into `assertSelected(int count)`, comparing against `String.valueOf(count)`. For 5 that is "5", the same string the current assertion uses. The existing test then calls `assertSelected(5)` and loses no check.

Third, a way to click the negative button. `answer` always clicks `DialogAction.POSITIVE`. I could give it a boolean, but its javadoc and every caller already treat it as "accept". A separate `cancel()` that reads `ShadowDialog.getLatestDialog()` the same way and clicks `DialogAction.NEGATIVE` keeps existing calls unchanged and reads better at the call site.

The folder test starts by writing `alpha/inner/note.txt` with the text "kept". `setUp` has already listed the root, so this file is below anything shown and the root list stays "alpha", "zeta", "a.txt", "b.log", "c.html". Then comes `select("alpha")`, `im_rename` and `answer("zulu")`. Today alpha sorts first among folders. After the rename, zulu sorts after zeta, so the expected list is "zeta", "zulu", "a.txt", "b.log", "c.html". I chose "zulu" and not something like "omega" on purpose. "omega" would land in the same slot alpha had, and a list that was never re-sorted would still pass. On disk I check two things: `zulu/inner/note.txt` still reads "kept", and `assertMissing("alpha")`.

Next the folder is moved. The steps are `select("zulu")`, `im_cut`, a click on the `zeta` row, `waitForList()` for the empty folder, then `im_paste`. This follows how the existing test moves `c.html` into `beta`. I leave out that test's extra step of asking for a folder with an empty name. That step checks something else and is not needed to paste. After the paste, zeta lists only "zulu". Opening it should list "inner", which shows the moved folder is a real folder and not an empty shell. The file should be at `zeta/zulu/inner/note.txt` with its text intact. `assertMissing("zulu")` confirms the move was a move and not a copy.

The deletion test also writes a file inside `alpha/inner`. This makes the recursive case real: a non-recursive delete of alpha would fail or leave it behind. It then selects `b.log`, runs `im_delete` and calls `cancel()`. The list must still be the original five, and `b.log` must still be a file on disk. After that, `selectAll` must report five checked entries through `assertSelected(5)`. `im_delete` followed by `answer(null)` must then empty the list. The `android.R.id.empty` view must show, as the navigation test already expects for an empty folder, and `assertMissing` must hold for all five names.

One edge case is the selection state after a cancelled delete. The code does not say whether the single-item selection survives. Clicking `selectAll` afterwards makes that irrelevant, because the count assertion says exactly what is selected before the confirmed delete. Another edge case is that `alpha` still holds `inner` and the new file. Asserting `alpha` missing is therefore the real check for recursion; the empty list alone would not be enough.

Both new tests use only ids and calls the file already uses: `im_rename`, `im_cut`, `im_paste`, `im_delete`, `android.R.id.selectAll`, `android.R.id.empty`, `FileUtils.writeStringToFile` and `FileUtils.readFileToString`. No new imports are needed. `setUp`, `answer`, `cabAction`, `select` and `row` stay as they are. Nothing outside this class calls into it, so the helper additions change nothing elsewhere.

These tests pin down that folders re-sort by name after a rename. They also pin down that a moved or renamed folder keeps its nested contents, that cancelling a delete confirmation deletes nothing, and that a delete over the full selection removes folders together with their contents.

@@ -93,6 +93,13 @@
         file.setLastModified(time);
     }
 
+    private void assertMissing(String... paths) {
+        for (String path : paths) {
+            // Paths are relative to root, like the names given to write.
+            assertFalse(path + " should be gone", new File(root, path).exists());
+        }
+    }
+
     private RecyclerAdapterDetailedList adapter() {
         // Reads the fragment's mRecycleView field directly, which this test can do from the same
         // package.
@@ -152,6 +159,22 @@
             dialog.getInputEditText().setText(text);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, to back out of the action that showed it.
+     */
+    private void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Checks the number of selected entries in the adapter and in the contextual toolbar title.
+     */
+    private void assertSelected(int count) {
+        assertEquals(count, adapter().getCurrentCheckedPosition().size());
+        assertEquals(String.valueOf(count), ((Toolbar) activity.findViewById(R.id.cab_stub)).getTitle().toString());
     }
 
     @Test
@@ -202,8 +225,28 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.selectAll);
         // Selecting all marks the five listed entries, and the toolbar title shows that count.
-        assertEquals(5, adapter().getCurrentCheckedPosition().size());
-        assertEquals("5", ((Toolbar) activity.findViewById(R.id.cab_stub)).getTitle().toString());
+        assertSelected(5);
+    }
+
+    @Test
+    public void deletesEverySelectedEntryOnlyAfterConfirmation() throws Exception {
+        // A file deep inside alpha means alpha can only go if deletion is recursive.
+        FileUtils.writeStringToFile(new File(root, "alpha/inner/note.txt"), "kept");
+
+        select("b.log");
+        cabAction(R.id.im_delete);
+        // Backing out of the confirmation keeps the file in the list and on disk.
+        cancel();
+        waitForList("alpha", "zeta", "a.txt", "b.log", "c.html");
+        assertTrue(new File(root, "b.log").isFile());
+
+        shadowOf(activity).clickMenuItem(android.R.id.selectAll);
+        assertSelected(5);
+        cabAction(R.id.im_delete);
+        answer(null);
+        waitForList();
+        assertTrue(local.getView().findViewById(android.R.id.empty).isShown());
+        assertMissing("alpha", "zeta", "a.txt", "b.log", "c.html");
     }
 
     @Test
@@ -246,6 +289,31 @@
         waitForList("c.html");
         assertTrue(new File(root, "beta/c.html").isFile());
         assertFalse(new File(root, "c.html").exists());
+    }
+
+    @Test
+    public void renamesAndMovesAFolderWithItsContents() throws Exception {
+        // The note sits below the listed root, so the root list is unchanged by it.
+        FileUtils.writeStringToFile(new File(root, "alpha/inner/note.txt"), "kept");
+
+        select("alpha");
+        cabAction(R.id.im_rename);
+        answer("zulu");
+        // Folders are ordered by name, so zulu now follows zeta instead of taking alpha's place.
+        waitForList("zeta", "zulu", "a.txt", "b.log", "c.html");
+        assertEquals("kept", FileUtils.readFileToString(new File(root, "zulu/inner/note.txt")));
+        assertMissing("alpha");
+
+        select("zulu");
+        cabAction(R.id.im_cut);
+        row("zeta").performClick();
+        waitForList();
+        cabAction(R.id.im_paste);
+        waitForList("zulu");
+        row("zulu").performClick();
+        waitForList("inner");
+        assertEquals("kept", FileUtils.readFileToString(new File(root, "zeta/zulu/inner/note.txt")));
+        assertMissing("zulu");
     }
 
     @Test
